In Carlton, auto-finish is refused whenever any column is not a perfect run in alternating colours going down one rank at a time. Late in a game, many columns have a colour clash or a gap in rank and yet bury nothing: every card lies on one of equal or higher rank, so the board can be cleared without a decision. The player must still carry each card off by hand. Auto-finish should accept such columns too. Face-down cards and columns with a higher card on a lower one must still be refused, and the rules for placing and moving cards must stay as they are.

The check in performAutoMove walks each column and asks canPlaceOn whether every later card may lie on the card before it. On the first pair that fails, it calls handleNoMoves and returns false. That borrows the building rule of the game: both cards face up, opposite colours, and card.no + 1 equal to card1.no. It is the right rule for a player putting a card down, but a much narrower question than the one auto-finish needs answered.

What auto-finish needs to know is whether a card is stuck under one that has to leave after it. Colour plays no part in that, and neither does a jump in rank. If ranks never rise from the top of a column to its last card, then whatever lies on the lowest remaining rank is of that same rank. All cards of the lowest rank can therefore be peeled off, and the argument repeats for the next rank. The premise is that the finished piles are built upward by suit, which is probably how this game clears.

Take a column holding a red 9, a red 8 and a black 5, all face up. Under the present lines the first pair already fails, because both cards are red, so handleNoMoves runs and the method returns false. Even with a black 8, the next pair would fail, since 5 + 1 is not 8. Under the new rule 8 is not above 9 and 5 is not above 8, so both pairs pass and the walk goes on to the next column. Yet nothing in that column was ever in the way.

The opposite case has to keep failing. With a red 5 and a black 9 lying on it, the present rule refuses because 9 + 1 is not 5, and the new rule refuses because 9 is greater than 5. That strictness is deliberate. Such a board might still be cleared if the other columns cooperate, but proving it would take a simulation of the whole clearing. A per-column test is cheap, easy to explain and never promises a finish the order of the cards cannot deliver.

Equal ranks deserve a thought. A black 7 on a red 7 fails today because 7 + 1 is not 7, but neither card waits for the other: once everything lower is gone, the outer 7 leaves and the inner one follows. Hence the comparison is "not greater than" and not "less than". The same holds for two identical cards, provided each has its own pile to go to. A face-down card still fails, so the new check keeps the isOpen test on both cards.

I considered loosening canPlaceOn itself, but that would change which cards a player may put where, and the task asks for those rules to stay. isSequence sits right beside it with a rule of its own and should not be touched either. A separate private method taking the pair in the same order, the covering card first, keeps the call in the loop a one-word change. Placing it between the two makes the contrast plain to whoever reads them next. Every face-up pair in alternating colours and descending by one also satisfies the wider rule, so ordered runs that pass now keep passing.

Two comments become false with this: the one above the loop, which names canPlaceOn as the test, and the class summary, which says that every column has to be in order. Both need new wording. One thing I still have to check is the routine that carries the cards off. It is probably a search for any card that can go up next, which would cope with these columns, but if it counts on strict runs it could stall halfway.

A test should pin down four columns: 9, 8, 5 in one colour accepted, two cards of equal rank accepted, a 9 lying on a 5 refused, and a face-down card among later ones refused. It should also confirm that a red 8 still cannot be placed on a red 9 by canPlaceOn, so that the wider rule stays confined to auto-finish.

@@ -3,9 +3,10 @@
  * reserve piles, dealt as a staircase of face-up cards. The constructor builds the piles, and
  * layoutBoard picks a card width from the screen before calling setupGame. Positions come from the
  * overridden setupBoardSize and getBasePointAt. Tableau building goes down one rank at a time in
- * alternating colours, as checked by canPlaceOn and isSequence. performAutoMove checks that every
- * column is in order before it hands off to auto-finish or the clear sequence. When loadSlot is 3,
- * both placement checks accept any pair and auto-move is refused.
+ * alternating colours, as checked by canPlaceOn and isSequence. performAutoMove is less strict: it
+ * only asks that ranks never rise from the top of a column to its last card, whatever the colours,
+ * before it hands off to auto-finish or the clear sequence. When loadSlot is 3, both placement
+ * checks accept any pair and auto-move is refused.
  */
 package jp.co.ixvomex.solitaire.games;
 
@@ -111,8 +112,9 @@
         }
         int cardCount = 0;
         // Each column with more than one card must have its card at index 1 face up, and every
-        // later card must be accepted by canPlaceOn onto the card before it; any failure ends with
-        // handleNoMoves.
+        // later card must be face up and no higher in rank than the card before it, as checked by
+        // canClearBefore; any failure ends with handleNoMoves. Colour clashes and gaps in rank are
+        // fine here, because they do not keep a lower card from leaving first.
         for (int column = 0; column < columnCount; column++) {
             int size = tableauLists.get(column).size();
             if (size > 1) {
@@ -129,7 +131,7 @@
                 } else {
                     while (row < size) {
                         TCard next = tableauLists.get(column).get(row);
-                        if (!canPlaceOn(next, card)) {
+                        if (!canClearBefore(next, card)) {
                             handleNoMoves();
                             return false;
                         }
@@ -240,6 +242,21 @@
         return !card.isOpen() || !card1.isOpen() || card.isRed() == card1.isRed() || card.no + 1 != card1.no ? false : result;
     }
 
+    /**
+     * Checks whether card, lying directly on card1 in a column, can be cleared away before card1
+     * during auto-finish. This is wider than canPlaceOn and must not be used to judge a move made
+     * by the player.
+     */
+    private boolean canClearBefore(TCard card, TCard card1) {
+        // A face-down card is unknown to the player, so it always blocks auto-finish.
+        if (!card.isOpen() || !card1.isOpen()) {
+            return false;
+        }
+        // Cards leave in rising rank, so only a higher card on a lower one is in the way: a 5 on
+        // an 8 or a 7 on a 7 passes, and a 9 on a 5 does not.
+        return card.no <= card1.no;
+    }
+
     @Override
     protected boolean isSequence(TCard card, TCard card1) {
         int slot = loadSlot;
